A group's page loads its entries from the server once, when the page opens, and never again. If the connection drops or the server answers with a status other than 1, the user sees an empty list with no explanation. The only way to try again is to leave the page and come back. Entries added on the server while the page is open also stay hidden.

The page should offer a refresh in its action bar that loads the entries again. It should also say briefly when loading fails or when the group has no entries.

Today `onCreate` sets up the adapter and then starts a thread. That thread downloads the group from the URL built from `appUrl`, `groupsId` and `groupsSubId`, then posts a runnable to the UI thread. The runnable takes the `group` tag and checks for `<status>1</status>`. If the status is there, it splits on `<entry>` and appends every part after the first to `entries` and its title to `adapter`. If the status is missing, the runnable does nothing. The fetch is tied to `onCreate`, so it runs exactly once per page. The only menu handling is the home button, which finishes the activity.

That leaves two gaps. A failed load looks the same as a group that is still loading, or one that is empty: a blank list. The user cannot tell which it is and cannot retry. The fix for both is to make loading something the page can do again on request, and to say something when the result is not a usable list.

I will move the thread out of `onCreate` into a method, `loadEntries`. `onCreate` calls it once, as it does now. The options menu calls it again. The thread body keeps its indentation, because it still sits directly in a method body. The download URL, the status test and the split on `<entry>` stay as they are, so the server protocol is unchanged. The refresh item is added in code with `menu.add`, because this activity uses no layout or menu resources. It gets the id `MENU_REFRESH` and `SHOW_AS_ACTION_IF_ROOM`. The action bar is already in use through `getActionBar`, so the item has a place to appear. `onOptionsItemSelected` gets a second branch for that id. The existing home branch and the fall-through to `super` are not touched.

A reload must not append to the old list. So when a successful answer arrives, the UI runnable clears both `entries` and `adapter` before filling them again. `onListItemClick` indexes `entries` by the list position, so these two must always change together. They do, because both are cleared and both are refilled inside the same runnable on the UI thread. I considered clearing them when the refresh starts instead. That would leave the page blank during the download and blank for good if the download failed. Clearing only on success means a failed refresh keeps what the user already had, and taps on the old entries still open them.

Overlapping loads are another thing to avoid. If the user taps refresh twice quickly, two threads run and both answers get listed, the second replacing the first. A `loading` flag prevents this. It is only read and written on the UI thread: `loadEntries` is called from `onCreate` or the menu, and the flag is reset inside the posted runnable. So it needs no synchronisation. While it is set, `loadEntries` returns at once. I prefer this over cancelling the earlier thread, which the plain `Thread` here offers no clean way to do, and over a generation counter, which would still fire a second download for nothing.

For feedback I use a `Toast`, which needs a new import next to the other widget imports, plus `Menu` for the options menu. The file has no layout of its own, so there is no view in which to place an empty-list message. A short toast fits the way the page is built. The else branch of the status test shows "Could not load this group.". A successful answer with no `<entry>` shows "This group has no entries.". In that second case `split` returns a single part, the loop adds nothing, and the list, already cleared, stays empty. That is correct, because the server says the group is now empty.

Take an example answer with status 1 and two entries, titled "Results" and "Photos". On the first load, both today and after the change, the list shows those two titles. After a refresh that returns the same answer, the list again shows exactly those two. It does not show four, because the lists are cleared first. Today there is no refresh at all. Now take an answer without `<status>1</status>`, for example status 0 or an unreadable download. Today the page stays blank and silent. After the change, the first load stays blank and shows "Could not load this group.". A refresh that fails while "Results" and "Photos" are listed leaves them listed and shows the same message.

Sub-group pages are opened as new instances of the same activity, with `GROUPSSUBID` and `GROUPSNAME` replaced. So they get the same refresh item and messages without extra work. The pages the program opens from its groups and tools screens construct an intent to this class and start it. Nothing they pass changes meaning, and nothing public is renamed. The class comment should mention refresh and the failure message, so that it still describes the page. The new method also gets a short comment explaining why a second call while loading is ignored.

A test should pin down four things. First, a status-1 answer with two entries loaded twice leaves exactly two rows, and `entries` stays the same size as the adapter count. Second, a non-1 answer after a good load keeps the old rows. Third, a status-1 answer with no entries empties the list. Fourth, calling `loadEntries` twice before the first answer arrives starts only one download.

@@ -5,10 +5,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,7 @@
  * One group's page: the entries of group GROUPSID, or of its sub-group GROUPSSUBID, from the server.
  * An entry opens what its type says: "gallery" the gallery of its media, "group" the sub-group's page,
  * any other an entry page.
+ * The menu's refresh item loads the entries again; a failed load keeps the listed entries and says so.
  */
 public class GroupsGroupActivity extends ListActivity {
 	String appUrl = "";
@@ -23,6 +26,8 @@
 	String groupsSubId = "";
 	ArrayList<String> entries = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	static final int MENU_REFRESH = 1;
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +40,41 @@
 		setTitle(intent.getStringExtra("ch.quanorex.android.iof.GROUPSNAME"));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
+		loadEntries();
+	}
+
+	/**
+	 * Fetches the group's entries from the server and lists them in place of the ones shown.
+	 * Does nothing while a load is still running, so no entry is listed twice.
+	 */
+	void loadEntries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				final String data = AppUtils.downloadString(appUrl + "&action=group&grp_id=" + groupsId + "&grp_subid=" + groupsSubId);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						String xml = AppUtils.getTagValue(data, "group");
 						if (xml.contains("<status>1</status>")) {
+							// A reload replaces the entries listed before; both lists change together.
+							entries.clear();
+							adapter.clear();
 							// Part 0 is the text before the first entry.
 							String[] parts = xml.split("<entry>");
 							for (int i = 1; i < parts.length; i++) {
 								entries.add(parts[i]);
 								adapter.add(AppUtils.getTagValue(parts[i], "title"));
 							}
+							if (parts.length == 1) {
+								Toast.makeText(GroupsGroupActivity.this, "This group has no entries.", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// Keeps whatever is listed; the refresh item can try again.
+							Toast.makeText(GroupsGroupActivity.this, "Could not load this group.", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -81,11 +108,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEntries();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
